The upgrade prompt on the login screen does not keep the user out. Tapping Update dismisses the dialog before the store opens, so coming back without updating leaves a fully usable login form on an outdated version. A prompt raised by the login flow also disappears when the screen is recreated, for example on rotation, and the old dialog window leaks. Repeated requests can stack several prompts. Once an upgrade has been demanded, the prompt should stay on screen and the login controls should stay unusable. This should hold across store visits and recreation, with only one prompt at a time.

Today `showUpgradeNotification` builds a support `AlertDialog` with `setCancelable(false)` and a positive Update button. The button's `DialogInterface.OnClickListener` calls `activityStarter.startActivity("market://details?id=" + packageName)`. The comment above it says the only way out is the Update button, and that is exactly the weakness. An AlertDialog button wired through the builder always dismisses the dialog after its listener runs. So Update is a way out of the prompt, not just a way to the store. The user taps Update, the store opens, the user presses back, and the login screen resumes with no prompt. The username and password fields are enabled and the login button works. Nothing in this class remembers that an upgrade was ever demanded.

The second hole is recreation. The builder result is shown and thrown away, with no reference kept. When the activity is destroyed for a configuration change, the dialog is still attached to the dead window. That is probably reported as a leaked window, and the prompt is gone. The new instance only raises the prompt again if the `MustUpgrade` extra is true, because the intent survives recreation. The flow can also raise the prompt by calling `showUpgradeNotification(versionManager.getApplicationName())`, and that call leaves no trace in the intent. After a rotation, a flow-raised upgrade demand is simply forgotten.

The third is duplication. Every call builds and shows a fresh dialog. The extra and the flow can both ask for the prompt, and so can repeated flow calls. Each request stacks another identical modal dialog on the previous one.

Take a concrete case under the present lines. The flow calls `showUpgradeNotification("x")`. One dialog appears and the store link is `market://details?id=x`. The user taps Update: the dialog dismisses and the store opens. Back on the login screen, the fields and both buttons are enabled, and typing credentials and tapping log in calls `loginFlow.loginButtonClicked` as usual. Or the user rotates instead. `onCreate` runs again with `mustUpgrade` null, so the check `mustUpgrade != null && mustUpgrade` is false and no prompt is shown at all.

I want the screen to behave as locked once any upgrade has been demanded. I keep two pieces of state in fields. The first is `upgradePackageName`, the package the prompt offers, which is null while no upgrade is required. The second is `upgradeDialog`, a reference to the dialog currently shown. Setting the package name is a one-way step for the life of the screen. An installed version that was refused does not become acceptable again without the app being replaced, and replacing it restarts the process anyway.

To stop Update from dismissing the prompt, I pass a null listener to `setPositiveButton` and attach a plain `View.OnClickListener` to the button after `show()`, through `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the dialog's internal handler, so the dialog stays up. The click handler reads `upgradePackageName` rather than capturing the parameter. A later call with a different name then updates the link of the dialog that is already showing, instead of the dialog keeping a stale name. I considered two alternatives. One is to keep the builder listener and re-show the prompt in `onResume`. That would flash the form between dismissal and resume, and it would interleave with `showRecordedError`, which also runs in `onResume` and may raise its own dialog. The other is to `finish()` the activity after launching the store, but then there is no prompt to come back to. Keeping the dialog alive is the direct fix and touches neither of those paths.

`DialogInterface` stays imported because `BUTTON_POSITIVE` comes from it. `View` is already imported for the button listeners. No new imports are needed.

As a second line of defence I disable the username field, the password field, the login button and the forgot-password button whenever the prompt is requested. I put that in a small private helper. The dialog is modal, so normally none of these can be reached. They could still be reached in the window between a dismissal and a re-show, for example while the new instance is being built. The disabled state also reads correctly behind the dim of the dialog. I do not guard the click listeners separately, because a disabled button delivers no clicks.

Duplication is handled at the top of `showUpgradeNotification`. The method first records the package name and locks the controls. Then, if `upgradeDialog` is non-null and showing, it returns. This is why the name update has to happen before the early return: a second call should still be able to change the link. The public signature and name of `showUpgradeNotification` stay unchanged. The flow calls it with one string, and `onCreate` calls it with `getPackageName()`, and both keep working.

For recreation I override `onSaveInstanceState` to store `upgradePackageName` under a private key, only when it is non-null. In `onCreate` I read it back from `savedInstanceState` when that bundle is present. A restored name wins over the extra, because it is the name that was last on screen, possibly one the flow supplied. When nothing was saved, the old `mustUpgrade` check runs exactly as before, with `getPackageName()`. So a first launch with the extra behaves as today. The key is private and only lives in the instance-state bundle, so no stored format or server protocol is involved. I also override `onDestroy` to dismiss a showing prompt and drop the reference before calling super. That stops the window leak, and the new instance raises the prompt again from the saved state. Both overrides call super, so whatever `ConstellationActivity` does in those callbacks still happens. I still need to check that it does not widen either method to public, which would clash with a protected override.

Rerun the earlier case under the new lines. The flow calls `showUpgradeNotification("x")`: `upgradePackageName` becomes `x`, the four controls are disabled, and one dialog appears. Tapping Update opens `market://details?id=x`, and the dialog remains. Returning from the store shows the same prompt over a disabled form. Now rotate. `onSaveInstanceState` writes `x`, `onDestroy` dismisses the old dialog, and the new `onCreate` finds `x` in the bundle and calls `showUpgradeNotification("x")`. That locks the fresh views and shows one prompt. A second flow call with `y` while it is showing sets the name to `y` and returns without a new dialog, and the next Update tap opens `market://details?id=y`.

Some edge cases. If the extra is true and no state was saved, behaviour matches today apart from the dialog staying up after Update. If neither is present, `upgradePackageName` stays null, nothing is disabled, and login works as now. `showRecordedError` and the authentication-failure dialogs are untouched, so an error dialog can still appear above the prompt. Dismissing that error dialog reveals the prompt again, which is acceptable. Back-press handling is unchanged because the prompt stays non-cancelable.

I also need to fix the comments this makes false. The file header only says the extra shows the prompt on creation. The comment inside `showUpgradeNotification` claims Update is the way out. The method's javadoc should state that the screen stays locked afterwards.

A test should pin down several things, all likely in a Robolectric-style activity test. Clicking Update leaves the dialog showing and calls `activityStarter` with the market link. Two calls produce a single dialog, and the second call's name is used for the link. After `showUpgradeNotification`, the login and forgot-password buttons report disabled. Recreating the activity with a saved state restores the prompt even without the extra. Without any upgrade demand, the buttons are enabled and no dialog exists.

@@ -3,6 +3,8 @@
  * and the flow calls the public methods here to show progress, clear fields and report failures.
  * Errors recorded in ApplicationState are shown and cleared on each resume and when a login is
  * refused. A true MustUpgrade extra shows the upgrade prompt as soon as the screen is created.
+ * Once shown, by the extra or by the flow, the prompt stays up and the login controls stay
+ * disabled, even after a visit to the store or a recreation of the screen.
  */
 package edu.solnorex.constellation.activities;
 
@@ -34,6 +36,12 @@
      * key.
      */
     public static final String MUST_UPGRADE_EXTRA = "MustUpgrade";
+
+    /**
+     * Key under which the package name of a pending upgrade prompt is saved, so that the prompt
+     * comes back after the screen is recreated.
+     */
+    private static final String UPGRADE_PACKAGE_STATE = "UpgradePackageName";
 
     @Inject
     private LoginFlow loginFlow;
@@ -56,6 +64,17 @@
      */
     @InjectExtra(value = MUST_UPGRADE_EXTRA, optional = true)
     private Boolean mustUpgrade;
+
+    /**
+     * The upgrade prompt currently on screen, or null when this instance has not shown one.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * The package whose store page the upgrade prompt offers; null while no upgrade is required.
+     * Once set it stays set for the life of the screen, since the installed version cannot become
+     * acceptable again without the app being replaced.
+     */
+    private String upgradePackageName;
 
     @InjectResource(R.string.loggingIn)
     private String loggingIn;
@@ -84,7 +103,13 @@
             }
         });
 
-        if (mustUpgrade != null && mustUpgrade) {
+        String pendingUpgrade = savedInstanceState != null
+                ? savedInstanceState.getString(UPGRADE_PACKAGE_STATE) : null;
+        if (pendingUpgrade != null) {
+            // A prompt raised before the screen was recreated is raised again with the same
+            // package name, so rotating the device does not unlock the screen.
+            showUpgradeNotification(pendingUpgrade);
+        } else if (mustUpgrade != null && mustUpgrade) {
             // getPackageName gives this app's own id, so the store link opens this app's page.
             showUpgradeNotification(getPackageName());
         }
@@ -103,6 +128,27 @@
     protected void onPause() {
         super.onPause();
         loginFlow.onPauseInvoked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a prompt raised by the flow, and not by the intent extra, is raised again
+        // after the screen is recreated.
+        if (upgradePackageName != null) {
+            outState.putString(UPGRADE_PACKAGE_STATE, upgradePackageName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it here avoids leaking it when the screen
+        // is recreated. onCreate of the new instance raises it again from the saved state.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
     }
 
     public void showLoginProgress() {
@@ -137,19 +183,32 @@
 
     /**
      * Tells the user that this version may no longer be used, and offers the app's store page.
+     * From then on the login controls stay disabled and the prompt stays on screen.
      */
     public void showUpgradeNotification(final String packageName) {
-        // Cannot be cancelled, so back and taps outside do nothing. The only way out is the Update
-        // button, which opens a market: link through ActivityStarter.
-        new AlertDialog.Builder(this)
+        // Recorded before the early return, so a later call can still change the store link.
+        upgradePackageName = packageName;
+        setLoginControlsEnabled(false);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            // The flow and onCreate can both ask for the prompt; one dialog is enough.
+            return;
+        }
+        // Cannot be cancelled, so back and taps outside do nothing. The Update button opens a
+        // market: link through ActivityStarter and leaves the dialog up, so coming back from the
+        // store without updating lands on the prompt again.
+        upgradeDialog = new AlertDialog.Builder(this)
                 .setMessage(upgradeRequired)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        activityStarter.startActivity("market://details?id=" + packageName);
-                    }
-                })
+                .setPositiveButton(R.string.update, null)
                 .show();
+        // A listener set on the button itself replaces the dialog's own handler, which would
+        // dismiss the dialog after every click.
+        upgradeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activityStarter.startActivity("market://details?id=" + upgradePackageName);
+            }
+        });
     }
 
     private void showRecordedError() {
@@ -158,4 +217,12 @@
         showErrorMessage(applicationState.getLastKnownError());
         applicationState.clearError();
     }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        // Disabled controls deliver no clicks, so no login or reset can start behind the prompt.
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+    }
 }
